When a chip card is inserted or pulled, the IO manager passes the reader's notification to the message listener and keeps nothing about where the card is. Code that was not listening at that moment, or that wants to check just before sending a card command, cannot find out. Callers should be able to ask at any time for the last reported seating, including whether swiping is disabled or the chip is powered off. The answer must be openly unknown before any report, after an unrecognised one, and once the reader is detached or recording ends. Existing notifications stay as they are.

The reader's card notifications end in a switch on `el[4]`. Each branch hands the raw frame and a fixed text to `_umrMsg.onReceiveMsgICCNotifyInfo` and then leaves. The only branch that keeps anything is 17, which sets `isForceTerminateTask`, and the comment on that field says `recordPlayDecode()` consumes and resets it. That flag is a one-shot signal to abort an exchange, so it cannot double as an answer to whether a card is in the slot.

The need follows from that. Seating is a lasting condition, but here it exists only as a passing event. A screen that opens after the card went in has to have overheard the callback, or keep its own copy and decode the same byte again. The manager already interprets the code, so it is the natural place to remember the result. The unipay manager class holds an `IOManager` and hands it out through `getIntern_IOManager()`, so a public getter here is within reach of callers without any other class changing.

I want the remembered value to keep every distinction the switch makes. A plain boolean would merge 1 with 17 and 0 with 16, although the texts say that 17 also disables swiping and 16 also powers off the ICC. It would also have no way to say that nothing is known. So I use an enum with five values: `UNKNOWN`, `SEATED`, `SEATED_SWIPE_DISABLED`, `NOT_SEATED` and `NOT_SEATED_POWERED_OFF`. Its `isSeated()` covers the common question, and its comment warns that false includes the unknown case.

Another route is to expose the raw status byte, or the last frame. That pushes the protocol codes onto every caller, and there would still have to be some special value for having no information. A second switch that maps the byte to the enum is also possible, but then two switches over the same codes have to be kept in step. Setting the field inside the existing branches keeps each code, its meaning and its text together.

Take a frame whose `el[4]` is 17. Under the present lines the force flag goes up, the waiting task is notified, the listener gets "ICC Card Seated and Disable Swipe MSR Card", and a caller asking a second later has nothing to ask. Under the new lines the same things happen in the same order, and `getICCSeatStatus()` then returns `SEATED_SWIPE_DISABLED`, with `isSeated()` true. If a frame with `el[4]` equal to 16 follows, the getter returns `NOT_SEATED_POWERED_OFF` and `isSeated()` is false.

For a code outside the four, say 5, the listener is told only that the seated status changed. Keeping the earlier value would be wrong, because the reader has just said that it no longer holds. Guessing a direction would be no better. The default branch therefore goes back to `UNKNOWN`, and the listener still receives its usual text and can inspect the frame.

The order inside each branch matters. A listener may well call the getter from within the callback, so the field is written before `_umrMsg` is called. In the 17 branch it is also written before `notifyAll()`, so a task woken by that notification finds the new value. The write happens on the record thread while the getter can run on any thread. Each write replaces one reference and depends on no other field, so `volatile` is enough, and the getter never has to wait for the monitor that is held during the callback.

A stale answer is the main risk of remembering anything. Notifications arrive only through recorded audio, so a card can move unnoticed whenever the record thread is not running. I reset the value at the top of that thread's `finally` block, which covers an ordinary stop as well as an exit through an exception, and does so before the recorder is stopped and released. A restart therefore begins at `UNKNOWN` until the reader reports again. That loses a value that might still be right, but claiming a seated card without evidence is worse.

Detaching needs its own reset, since `setAttached(false)` only stores the flag and does not itself end the thread. With the reset there, the old seating is dropped immediately. Calling `setAttached(true)` leaves the value alone, because a repeated attach call says nothing about the card. A notification already being processed during a detach could still write its value just afterwards. The end of the record thread clears that too, and the thread is probably stopped soon after a detach, though that remains to be checked in the callers.

A test should feed one frame for each of 0, 1, 16 and 17 and check both the getter and `isSeated()`, then send another code and expect `UNKNOWN`. It should read the getter from inside the listener callback to pin the ordering, and confirm that the texts passed there are unchanged. It should also check that a fresh manager, a detached one and one whose record thread has ended all report `UNKNOWN`, and that `setAttached(true)` keeps a known value.

@@ -53,6 +53,11 @@
 	 */
 	public boolean isForceTerminateTask = false;
 	/**
+	 * Written by the record thread on each ICC notification; back to UNKNOWN when the reader is
+	 * detached or the record thread ends. Read by any thread.
+	 */
+	private volatile ICCSeatStatus _iccSeatStatus = ICCSeatStatus.UNKNOWN;
+	/**
 	 * The record thread notifies on this when parse results are ready; recordPlayDecode() waits on
 	 * it.
 	 */
@@ -69,6 +74,29 @@
 
 	public enum RPDStatus {
 		PARSED, TIMEDOUT, CANCELED, FAILED
+	}
+
+	/**
+	 * Seating of the ICC card as last reported by the reader.
+	 */
+	public enum ICCSeatStatus {
+		/** nothing reported yet, an unrecognised report, or reports may have been missed */
+		UNKNOWN,
+		/** card seated */
+		SEATED,
+		/** card seated and swiping an MSR card disabled */
+		SEATED_SWIPE_DISABLED,
+		/** card not seated */
+		NOT_SEATED,
+		/** card not seated and ICC powered off */
+		NOT_SEATED_POWERED_OFF;
+
+		/**
+		 * False for UNKNOWN too, so false alone does not mean that the card is out.
+		 */
+		public boolean isSeated() {
+			return SEATED == this || SEATED_SWIPE_DISABLED == this;
+		}
 	}
 
 	public static class RPDResult {
@@ -149,6 +177,20 @@
 
 	public void setAttached(boolean b) {
 		this.attached = b;
+		if (!b) {
+			// Without the reader a card can be moved unnoticed.
+			this._iccSeatStatus = ICCSeatStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gets the card seating from the reader's last ICC notification. It is already up to date when
+	 * the message listener is called for that notification.
+	 * 
+	 * @return the last reported seating, never null; UNKNOWN if there is no reliable report
+	 */
+	public ICCSeatStatus getICCSeatStatus() {
+		return this._iccSeatStatus;
 	}
 
 	/**
@@ -473,15 +515,19 @@
 			cLog("ICCNotification: " + Common.getHexStringFromBytes(el));
 			// look at result
 			switch (el[4]) {
+			// The status is stored first, so that the listener already sees it when called.
 			case 1:
+				_iccSeatStatus = ICCSeatStatus.SEATED;
 				_umrMsg.onReceiveMsgICCNotifyInfo(el, "ICC Card Seated.");
 				break;
 
 			case 0:
+				_iccSeatStatus = ICCSeatStatus.NOT_SEATED;
 				_umrMsg.onReceiveMsgICCNotifyInfo(el,
 						"ICC Card Not Seated.");
 				break;
 			case 17:
+				_iccSeatStatus = ICCSeatStatus.SEATED_SWIPE_DISABLED;
 				isForceTerminateTask = true;
 				// Legal only because the caller holds the mutexNotifyDataReady monitor.
 				mutexNotifyDataReady.notifyAll();
@@ -490,10 +536,13 @@
 				break;
 
 			case 16:
+				_iccSeatStatus = ICCSeatStatus.NOT_SEATED_POWERED_OFF;
 				_umrMsg.onReceiveMsgICCNotifyInfo(el,
 						"ICC Card Not Seated and Power off ICC.");
 				break;
 			default:
+				// The seating changed, but the code does not tell to what.
+				_iccSeatStatus = ICCSeatStatus.UNKNOWN;
 				_umrMsg.onReceiveMsgICCNotifyInfo(el,
 						"ICC Card Seated status changed.");
 				break;
@@ -637,6 +686,8 @@
 				cLog("record exception:" + e.toString());
 				e.printStackTrace();
 			} finally {
+				// No notification is heard from here on, so the last one may go stale.
+				IOManager.this._iccSeatStatus = ICCSeatStatus.UNKNOWN;
 				// Both branches stop and release the recorder; only the log line differs.
 				if (audioRecorded || stoppedWhilePolling) {
 					IOManager.this._recorder.stop();
